The 24-hour limit on CSJ attribution is only noted, never enforced. uploadEventCsj sends events no matter when initCsj ran, or whether it ran at all. Attribution events should go out only within 24 hours of the SDK start, and callers need a way to ask whether that window is open.

Today initCsj stores System.currentTimeMillis() under KEY_CSJ_INIT_TIME, and getCsjInitTime returns it, or -1 when it was never written. The doc comment on initCsj says the time is kept for the 24 h limit, but nothing reads it for that purpose. uploadEventCsj passes every event key straight to reportEvent with empty params. So the only gate is consent through sdksStarted. An attribution event sent days after the CSJ start, or without any start, is still reported.

I want a public check, isCsjWindowOpen, that compares the stored time with the current time against a 24-hour constant. uploadEventCsj will return early when that check fails. I keep the check as its own method rather than inlining it, so screens can decide whether to bother building an attribution event. I leave the stored value alone: it stays a long in milliseconds under the same key, so saved data is read the same way. The window length lives in a private constant, CSJ_WINDOW_MS, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long.

Edge cases. A never-run initCsj gives -1, and I treat that explicitly as closed. If the device clock is set back below the stored time, elapsed goes negative, and I also treat that as closed rather than as an endless window. The window is half-open: at exactly 24 hours elapsed it is already closed. Consent still applies on top, because the event goes through reportEvent afterwards. A test should pin down four things: a fresh prefs file gives false, a call right after initCsj gives true, a stored time 25 hours in the past gives false, and a stored time in the future gives false.

For example, initCsj at time T and uploadEventCsj at T plus one hour report the event today and still report it afterwards, given consent. At T plus 25 hours, or with no initCsj ever, the event is reported today but dropped once the check is in place. Callers of getCsjInitTime see no difference.

@@ -46,6 +46,8 @@
     private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private static final String KEY_CSJ_INIT_TIME = "csj_init_time";
     private static final String KEY_AUDIO_AUTO_READ = "audio_auto_read";
+    /** How long after initCsj attribution events are still sent: 24 hours. */
+    private static final long CSJ_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The instance is built when the class loads, so getManager and getInstance hand every thread
@@ -243,9 +245,25 @@
         return prefs().getLong(KEY_CSJ_INIT_TIME, -1L);
     }
 
+    /**
+     * Whether initCsj ran less than 24 hours ago. False if it never ran, or if the stored time lies
+     * ahead of the current clock.
+     */
+    public boolean isCsjWindowOpen() {
+        long initTime = getCsjInitTime();
+        if (initTime < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - initTime;
+        return elapsed >= 0 && elapsed < CSJ_WINDOW_MS;
+    }
+
     public void uploadEventCsj(String eventKey) {
-        // This goes through reportEvent with empty params, so it is dropped before consent as
-        // well.
+        // Outside the 24 h window after initCsj the event is dropped. Inside it, this goes through
+        // reportEvent with empty params, so it is dropped before consent as well.
+        if (!isCsjWindowOpen()) {
+            return;
+        }
         reportEvent(eventKey, new EventParams());
     }
 }
